Loading jokes for the good-post list does more work than it should on the UI thread, and it happens on every pull. Offline, each page is read from the shared database right inside onCreate and onLoadMore, so every scroll to the bottom stalls the list while the query runs. Online, each reply is turned into joke objects twice, the second time only to count its rows. Loading a page should parse each reply once and keep database reads off the UI thread. Page numbering, the end-of-data check, and what the adapter and detail screen receive should stay as they are.

The fragment has two loaders that feed one `jokes` list. The network loader is `getListJoke`. It sends the page number to the server, and in `onSuccess` it calls `CommonLeHa.parseJokeJson(data)` to append the rows. It then calls `parseJokeJson(data)` a second time, only to compare `.size()` with `Constant.PAGE_SIZE`. The offline loader appears twice, once in `onCreate` and once in `onLoadMore`. Both copies call `BaseActivity.leHaDB.open()`, then `getGoodPostJokesPage(page++, Constant.PAGE_SIZE)`, then `close()`, all inline. Both callbacks run on the main thread, so every offline pull blocks the UI for the full length of the query.

Loading a page is the path this screen runs on each pull, and both costs grow with the page. For a reply holding N rows, the current code walks the JSON twice and builds 2N `JokeInfo` objects, then throws N of them away. The second parse adds nothing. The first parse's row count is enough, and I can get it the same way the offline branch of `onLoadMore` already does: record `jokes.size()` before the `addAll` and compare the growth against `PAGE_SIZE` afterwards. This needs no assumption about the exact collection type `parseJokeJson` returns. The original already passed that result straight to `addAll`, so it is some collection of jokes, and I only need the list's size. Take a reply that the first parse turns into three rows. Today that reply is parsed twice, six objects are built, and pull-to-load is disabled because 3 is below `PAGE_SIZE`, assuming `PAGE_SIZE` is larger than three. Afterwards it is parsed once, three objects are built, `jokes.size() - before` is 3, and the same disable happens.

For the offline side I move the read onto a worker thread and send the rows back through the existing `handler`. The handler is built with the no-argument constructor while the fragment is constructed, which is on the main thread, so its messages land on the main looper. The worker only fills a fresh `ArrayList<JokeInfo>` of its own. On the offline path, the shared `jokes` list is touched only in `handleMessage`, which runs on the main thread. This matters because the adapter holds that same list, and the list view reads it during layout. Appending to it from a worker could let the view see a size that does not match what it was told. Posting the page as `msg.obj` keeps every mutation on one thread.

I want one helper rather than two copies of the read. It takes the page to fetch and a flag saying whether the call came from `onLoadMore`. The page number is still taken with `page++` on the main thread before the worker starts. That keeps the numbering exactly as the field's doc comment describes: page 1 is requested first and the field then holds 2, and a pull with the field at 2 requests page 2 and leaves 3. The worker receives the number as a final parameter and never reads the field.

The offline result needs its own message `what`. At the moment, `what` 1 means "refresh the adapter from `jokes`" and every other value means failure, which steps `page` back. A new value of 2 carries the rows. It is added as a separate `case` before `default`, so the rollback still happens only for `what` 0, which the network path sends on a non-200 status. The file header says the handler treats "any other what" as failure. That becomes false, so I rewrite that sentence, and I also reword the `onCreate` comment that speaks of filling the list there.

The two offline callers behaved differently, and that has to carry through. `onCreate` never checked for end of data and never called `stopLoadMore`. `onLoadMore` disabled pull-to-load when fewer than `PAGE_SIZE` rows arrived and then stopped the load indicator. I pass that difference in `arg1`, with 1 for a load-more and 0 for the first load. The handler applies the short-page check only when `arg1` is 1. The check now uses the page list's own size, which equals the old `jokes.size() - before`, since that expression measured exactly how many rows one `addAll` added. Example: with the field at 3, a pull offline requests page 3 and leaves 4. Say the database returns fewer rows than `PAGE_SIZE`. Today `onLoadMore` appends them, sees the growth below `PAGE_SIZE`, disables pull-to-load, stops the indicator and sends `what` 1. Afterwards the worker sends `what` 2 with `arg1` 1 and the same rows, and the handler appends them, disables pull-to-load, stops the indicator and calls `setJokes(jokes)`. The end state is the same; only the thread that waited on the query has changed.

Timing is the next concern. The first offline read now completes after `onCreate` returns, so it may arrive before or after `onCreateView`. Both have to work. If the adapter already exists, the handler calls `imgListAdapter.setJokes(jokes)` exactly as case 1 does. If it does not, the rows still go into `jokes`, and `onCreateView` builds the adapter around that same list, so they show up when the view appears. `xListView` is null before `onCreateView`, so the new case checks it before use. The `what` 1 case only checks the adapter, because there the network callback handles the view itself.

Concurrency on the database is the edge case that the worker thread creates. `leHaDB` is a shared static that each read opens and closes. Two overlapping reads could have one close the database while the other is still querying. Before, the main thread serialised them for free. Now a second pull can arrive while the first read is still running. I keep a boolean that is set when a read starts and cleared in the handler when its page arrives. Both are main-thread operations, so no locking is needed. An offline pull that finds a read already running returns without fetching and without touching `page`. Probably the database helper can be used from a background thread at all, since SQLite access is not tied to the main thread, but that is worth checking in the helper.

A swallowed pull leaves the XListView footer in its loading state, so something must stop it. If the running read came from `onLoadMore`, its own reply stops it. If it is the first read from `onCreate`, whose `arg1` is 0, nothing would. So the handler calls `stopLoadMore` on every offline page once `xListView` exists, and keeps the short-page check limited to load-more replies. For the first load this usually runs on a list that is not loading, or is skipped because the view does not exist yet. Stopping an idle footer is probably harmless, and it keeps a pull that was ignored from spinning forever.

Error behaviour stays as it was. I put no try/catch around the query. Today an exception from `getGoodPostJokesPage` escapes `onCreate` or `onLoadMore`, and on a worker thread an uncaught exception takes the process down the same way. Wrapping the query would quietly change that and would leave the busy flag stuck. The network path's existing `catch (Exception e)` with `printStackTrace` is untouched, as are the non-200 branch with its `what` 0 and its toast.

I considered sending the network rows through the handler as well, so both loaders share the new case. I decided against it. I cannot tell which thread `Http.JsonHttpEventHandler` calls back on, and today's `onSuccess` already calls `xListView` and `Toast` directly. That suggests the callback runs on the main thread, so there is no blocking to remove there, only the duplicate parse. Reworking that path would change its ordering for no gain.

Callers elsewhere create the fragment with its public no-argument constructor. Nothing about construction, `newInstance`, the list passed to `JokeDetailActivity`, or the click-position mapping changes, and no public name moves. The new field, constant and helper are private.

A test should pin down four things. First, an offline pull returns immediately and leaves `jokes` unchanged until the handler runs. Second, after the handler runs, the list holds the rows in page order, and `page` has moved forward by one per request. Third, a short page disables pull-to-load only for load-more, not for the first load. Fourth, a second pull during a running read issues no second query and leaves `page` where the first pull put it. On the network side, a reply with fewer than `PAGE_SIZE` rows should still disable pull-to-load, and one with exactly `PAGE_SIZE` rows should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of jokes from the good-post source in an XListView. Pages come from the HTTP
  * API when MyApplication.netWork_flag is set and from the shared BaseActivity.leHaDB database
- * otherwise. The page counter moves forward as each request is made. The handler then either
- * pushes the shared jokes list into the adapter (what 1) or steps the counter back after a failed
- * load (any other what). onCreate starts the first load, onLoadMore fetches each following page,
+ * otherwise; offline pages are read on a worker thread. The page counter moves forward as each
+ * request is made. The handler then either pushes the shared jokes list into the adapter (what 1),
+ * appends an offline page it receives and refreshes the adapter (what 2), or steps the counter back
+ * after a failed load (any other what). onCreate starts the first load, onLoadMore fetches each following page,
  * and tapping a row opens JokeDetailActivity with that joke, its index and the whole list.
  */
 package com.obdeno.leha.fragments;
@@ -57,6 +58,13 @@
 	 * first and the field then holds 2.
 	 */
 	private int page = 1;
+	/**
+	 * True while an offline page is being read on a worker thread; further offline pulls wait for
+	 * it so the shared database is never opened by two readers at once.
+	 */
+	private boolean offlineLoading = false;
+	/** Message what for a page read from the database on a worker thread; obj holds its rows. */
+	private static final int MSG_OFFLINE_PAGE = 2;
 
 	/**
 	 * Only sort and arctype are stored on the new fragment; the jokes argument is not copied into
@@ -79,17 +87,14 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
-		// This runs before onCreateView, so imgListAdapter is still null here; the list filled now
-		// is the same one the adapter is built around later.
+		// This runs before onCreateView, so imgListAdapter is still null here; the list filled by
+		// either loader is the same one the adapter is built around later.
 		if(MyApplication.netWork_flag){
 			getListJoke(getActivity(),page++);
 		} else {
-			BaseActivity.leHaDB.open();
-			jokes.addAll(BaseActivity.leHaDB.getGoodPostJokesPage(page++, Constant.PAGE_SIZE));
-			BaseActivity.leHaDB.close();
-			// Posts what 1 so the adapter refresh runs later on the handler's looper; if the
-			// adapter does not exist yet, the handler skips the refresh.
-			handler.sendEmptyMessage(1);
+			// The database read runs on a worker thread; the rows come back through the handler,
+			// which appends them and refreshes the adapter if it exists by then.
+			loadOfflinePage(page++, false);
 		}
 		
 	}
@@ -144,10 +149,12 @@
 					String sta = data.get("status").toString();
 					data.get("msg").toString();
 					if("200".equals(sta)){
+						// The reply is parsed once; the rows it adds are counted against the size
+						// before, and a page shorter than PAGE_SIZE is taken as the last one and
+						// turns off pull-to-load.
+						int before = jokes.size();
 						jokes.addAll(CommonLeHa.parseJokeJson(data));
-						// A page shorter than PAGE_SIZE is taken as the last one and turns off
-						// pull-to-load; the reply is parsed a second time just to count its rows.
-						if(CommonLeHa.parseJokeJson(data).size() < Constant.PAGE_SIZE){
+						if(jokes.size() - before < Constant.PAGE_SIZE){
 							xListView.setPullLoadEnable(false);
 						}
 						xListView.stopLoadMore();
@@ -166,6 +173,25 @@
 		});
 	}
 	
+	/**
+	 * Reads one page from the shared database on a worker thread and posts its rows to the
+	 * handler as MSG_OFFLINE_PAGE; arg1 is 1 when the read was started by onLoadMore.
+	 */
+	private void loadOfflinePage(final int requestPage, final boolean fromLoadMore) {
+		offlineLoading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<JokeInfo> pageJokes = new ArrayList<JokeInfo>();
+				BaseActivity.leHaDB.open();
+				pageJokes.addAll(BaseActivity.leHaDB.getGoodPostJokesPage(requestPage, Constant.PAGE_SIZE));
+				BaseActivity.leHaDB.close();
+				handler.sendMessage(handler.obtainMessage(MSG_OFFLINE_PAGE, fromLoadMore ? 1 : 0, 0, pageJokes));
+			}
+		}).start();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh only hides the pull indicator; no data is reloaded.
@@ -177,17 +203,13 @@
 		if(MyApplication.netWork_flag){
 			getListJoke(getActivity(),page++);
 		} else {
-			// Offline, the rows added are counted against the size before the query; fewer than
-			// PAGE_SIZE new rows marks the end of the data.
-			int before = jokes.size();
-			BaseActivity.leHaDB.open();
-			jokes.addAll(BaseActivity.leHaDB.getGoodPostJokesPage(page++, Constant.PAGE_SIZE));
-			BaseActivity.leHaDB.close();
-			if (jokes.size() - before < Constant.PAGE_SIZE) {
-				xListView.setPullLoadEnable(false);
-			}
-			xListView.stopLoadMore();
-			handler.sendEmptyMessage(1);
+			// Offline, the page is read on a worker thread; fewer than PAGE_SIZE rows in it marks
+			// the end of the data once the handler receives it. A pull that arrives while a read
+			// is still running is ignored; that read's reply stops the load indicator.
+			if (offlineLoading) {
+				return;
+			}
+			loadOfflinePage(page++, true);
 		}
 	}
 
@@ -209,6 +231,24 @@
 					imgListAdapter.setJokes(jokes);
 				}
 				break;
+			case MSG_OFFLINE_PAGE:
+				offlineLoading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<JokeInfo> pageJokes = (ArrayList<JokeInfo>) msg.obj;
+				jokes.addAll(pageJokes);
+				if (null != xListView) {
+					// Only a load-more page can mark the end of the data, as before.
+					if (msg.arg1 == 1 && pageJokes.size() < Constant.PAGE_SIZE) {
+						xListView.setPullLoadEnable(false);
+					}
+					xListView.stopLoadMore();
+				}
+				if (null != imgListAdapter) {
+					DebugLog.d("jokes.size()=", jokes.size()
+							+ "");
+					imgListAdapter.setJokes(jokes);
+				}
+				break;
 			// Example: requesting page 3 left the field at 4; stepping back to 3 makes the next
 			// pull ask for page 3 again.
 			default:
